The gift filter popup lists its choices but never shows which one is currently in effect. When it is opened again, every row looks the same, and the user has to remember the filter they picked. Callers can scroll the list to the current choice, but scrolling does not mark it.

The popup should mark one row as the current choice. A tap should move the mark to the tapped row, and callers should be able to set and read the marked position. Replacing the items should clear a mark that no longer applies.

The popup is a thin wrapper around a ListView bound to the inner WindowAdapter. That adapter reads the `items` array directly and inflates a fresh row in every getView call. A tap is forwarded to the popup's own OnItemClickListener with the row view and the position, and nothing else happens. The popup keeps no state about which entry is the current one. Every row is built the same way: inflate `gift_popwindow_item`, find the TextView, set the text if the entry is not null.

On the caller side, the gift screen keeps its own indices for the two item sets it swaps in. It calls `getListView().setSelection(giftSelect)` or `setSelection(openSelect)` after showing the popup. ListView.setSelection only scrolls the list so that row is near the top. In touch mode it does not draw any highlight, so the user sees a list of identical rows. That is the gap: the popup scrolls to the current choice but never marks it.

I want the popup to own one piece of state: the marked position, `selectedPosition`. It starts at ListView.INVALID_POSITION, which is -1 and is inherited from AdapterView, so I can use it without a new import. getView compares its `position` with this field. The matching row gets a visible treatment.

For the visible treatment I considered a few options. One is ListView's single choice mode with setItemChecked. That depends on the row layout having an activated-state background, and I would be guessing about the layout's drawables. A hard-coded text colour has a similar problem. The only colour resource this class touches is the popup background, which is the wrong thing to paint text with.

So I use two effects. The marked row's TextView is put in the selected state. A selector in the row layout, if there is one, can then react to that state. The same TextView also gets a bold typeface, so the mark is visible even if the layout defines no selector. This needs one new import, android.graphics.Typeface.

I call `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` rather than passing null as the typeface. That keeps whatever font family the row layout sets and only adds the bold style. I only touch the marked row and leave every other row as inflated. Because getView inflates a new row on every call, a recycled view can never bring bold text or the selected state into another position. That means I need no "reset to normal" branch. The existing comment about recycled rows now covers the mark as well, and I extend it to say so.

Taps should move the mark. In the inner AdapterView listener, before the popup's own listener is called, I store `position` in `selectedPosition` and call `adapter.notifyDataSetChanged()`. I update the mark first so that whatever the caller does in its callback sees the new state. That includes reading it back through the new getter. The callback itself is unchanged: the same row view and the same position are passed on. The existing rule that taps made before a listener is set are ignored still applies, because the null check stays where it is. The mark still moves in that case, which is what a user tapping a row would expect.

The `adapter` field is assigned after the click listener is installed in the constructor. By the time a tap can arrive, though, the constructor has finished, so the field is never null inside the click handler.

Callers need a way to set the mark when they open the popup, because they already know the current filter. I add `setSelectedPosition(int)`. If the position lies inside the current items, it stores it and calls `childView.setSelection(position)`, which keeps the scrolling behaviour callers get today. If the position is outside the items, it stores INVALID_POSITION, so nothing is marked. Either way it then notifies the adapter so the rows are redrawn. The bounds check uses `adapter.getCount()`, which already treats a null array as empty. A call on a popup with no items therefore simply clears the mark and never indexes the array. I also add `getSelectedPosition()` so a caller can read the mark back instead of keeping a second copy.

setItems has to clear the mark. The gift screen swaps between two different arrays in the same popup, and an index chosen in one array means nothing in the other. If the popup keeps position 2 from a three-entry array and then receives a two-entry array, nothing would be marked at all. If the new array is longer, an unrelated entry would be marked, and that second case is worse. So `this.items = items;` is followed by a reset to INVALID_POSITION. The existing `adapter.notifyDataSetChanged()` right after it redraws the rows without any mark. The method's null handling and the `update()` call stay as they are.

This makes the order matter: a caller sets the items first and the marked position second. I state that in the setter's Javadoc. I also add a sentence to the class header comment, since that comment describes the popup's behaviour and should mention the marked row.

Existing callers keep compiling and behaving as before. Nobody calls setSelectedPosition today, so the mark is absent until the first tap. After that first tap, the tapped row is drawn bold the next time the popup shows it. That is the only change an existing caller would notice. The listener interface, setItems, show and getListView keep their signatures. `getListView().setSelection(...)` still scrolls as it does now.

Take items {"A", "B", "C"}. Today, showing the popup and calling getListView().setSelection(1) scrolls to "B" and draws three identical rows. With the new lines, setSelectedPosition(1) scrolls the same way, and "B" is drawn bold and in the selected state while "A" and "C" are drawn as inflated. setSelectedPosition(3) finds 3 is not below the count of 3, stores -1, and marks nothing. Tapping "C" sets the mark to 2, redraws "C" bold, and then the caller's listener receives position 2. If the caller then passes a two-entry array to setItems, the mark drops to -1 and neither row is bold.

A test should pin down a few behaviours:
- getSelectedPosition is -1 on a fresh popup.
- setSelectedPosition with an in-range index stores it, and out-of-range values on either side, -1 and getCount(), store -1.
- setItems resets the mark even when the new array has the same length.
- A performItemClick on the ListView updates the mark before the caller's listener runs.
- In the adapter's view for the marked position, the TextView isSelected() and has a bold typeface style, while the views for other positions do not.

@@ -3,11 +3,14 @@
  * sets a width of 85% of half the screen width, sets the background, makes the popup focusable and
  * dismissable by an outside touch, and binds a ListView to the inner WindowAdapter. WindowAdapter
  * reads the items array directly, so setItems only swaps the array and notifies the list. show
- * drops the popup below an anchor, shifted toward the right edge of the screen.
+ * drops the popup below an anchor, shifted toward the right edge of the screen. One row can be
+ * marked as the current choice: a tap moves the mark to the tapped row, callers can set it with
+ * setSelectedPosition, and setItems clears it because old indices do not apply to new items.
  */
 package com.telmelio.android.gift.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private ListView childView;
 
     private String[] items;
+
+    // Index of the row marked as the current choice, or ListView.INVALID_POSITION for none.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +62,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // The tapped row becomes the marked choice before the listener hears of
+                        // it, so the callback and a later show both see the new mark.
+                        selectedPosition = position;
+                        adapter.notifyDataSetChanged();
                         // Taps made before a listener is set are ignored. Only the row view and
                         // the position are passed on.
                         if (onItemClickListener != null) {
@@ -69,6 +79,8 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // An index into the old items means nothing for the new ones, so the mark is cleared.
+        selectedPosition = ListView.INVALID_POSITION;
         // A null array is stored and getCount treats it as empty.
         adapter.notifyDataSetChanged();
         // PopupWindow.update re-applies the popup's settings if it is showing, so its size follows
@@ -96,6 +108,30 @@
         return childView;
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls the list to it. A position
+     * outside the current items clears the mark instead. Call this after setItems, which clears
+     * the mark.
+     *
+     * @param position index into the items array, counted from 0
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            childView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the marked row, or ListView.INVALID_POSITION if no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class WindowAdapter extends BaseAdapter {
 
         @Override
@@ -116,8 +152,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row, so no text from a recycled row can carry over to
-            // another position.
+            // Each call inflates a new row, so neither text nor the choice mark from a recycled
+            // row can carry over to another position.
             convertView = inflater.inflate(R.layout.gift_popwindow_item, null);
             TextView tv = (TextView) convertView
                     .findViewById(R.id.gift_popWindow_item_tv);
@@ -126,6 +162,13 @@
             // A null entry leaves the row with the layout's default text.
             if (item != null) {
                 tv.setText(item);
+            }
+
+            // The marked row is drawn bold and put in the selected state, so a selector in the
+            // row layout can style it as well. Other rows keep the layout's look.
+            if (position == selectedPosition) {
+                tv.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             }
 
             return convertView;
